Images are always saved to the camera folder as PNG, even when the requested file name ends in .jpg or .jpeg. The content then contradicts the name, and photos take more space than they need to. Names with those endings, in any letter case, should produce real JPEG files, with transparent areas shown on white. All other names should still give PNG.

The file name reaches the output only through the path. The write itself is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, so the extension has no influence on the encoding. A caller who asks for a .jpg name gets PNG data under a JPEG name. Viewers that sniff the content cope with that, but anything that trusts the extension will probably label the file wrongly, and a photo stored as PNG is usually much larger than the same photo as JPEG.

I let the extension choose the format. The alternative is a format parameter, but then a caller could still combine a .jpg name with PNG, which is the very contradiction to remove. The name already states what the caller wants, and the `file` object gives me its extension through the Kotlin standard library. Only `jpg` and `jpeg` switch to JPEG, compared without regard to case. Everything else, including a name with no extension, falls through to PNG. The quality stays at 100, so JPEG loses as little as that format allows, although it is still lossy.

JPEG has no alpha channel, and transparent pixels typically come out black when such a bitmap is compressed directly. For a JPEG name and a bitmap whose `hasAlpha()` is true, I therefore make a mutable ARGB_8888 copy and paint white behind its content with `PorterDuff.Mode.DST_OVER`. Working on a copy leaves the caller's bitmap untouched. Drawing the source onto a fresh white bitmap would also work in simple cases, but `drawBitmap` can rescale when the densities differ, and a software canvas rejects hardware bitmaps; copying first avoids both. If `copy` returns null, I compress the source bitmap, because a dark background is better than no picture. The cost is one extra full-size bitmap in memory, and only in this case.

Take `cover.jpg` with a transparent corner. At present the file starts with the PNG signature bytes 89 50 4E 47 and keeps its transparency. With the new code it starts with FF D8, and the corner is white. For `cover.png` the format is PNG, the bitmap passed to `compress` is the caller's own, and the quality is 100, so the call is the same as it is now.

The callers I know of use `ImageUtil` for video checks, which this does not affect. Whether any screen saves under a .jpg name and relies on transparency or lossless content still has to be checked, since that would be lost. The header comment says that the bitmap is saved as a PNG, so it has to mention JPEG too. A test on a device should pin down the leading bytes for `a.jpg`, `A.JPEG`, `a.png` and `a`, a near-white decoded pixel where a JPEG source was transparent, and an unchanged source bitmap afterwards.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in the DCIM/Camera folder of external storage after asking for storage
+ * Saves a bitmap as a PNG, or as a JPEG when the file name ends in .jpg or .jpeg, in the
+ * DCIM/Camera folder of external storage after asking for storage
  * permissions, then reports the outcome in a toast. saveImage asks for the permissions and, once
  * they are granted, calls saveBitmapToCamera. That method creates the folder and file, writes the
  * image and asks the media scanner to index it. A lazily created shared instance is reached
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import com.jalmenia.exclusive.ToastHelper
@@ -65,11 +69,27 @@
 
         }
         val uri = Uri.fromFile(file)
+
+        // The extension picks the encoding, so that the content matches the name. Any name
+        // without a JPEG extension is written as PNG.
+        val isJpeg = file.extension.equals("jpg", ignoreCase = true)
+                || file.extension.equals("jpeg", ignoreCase = true)
+        val format = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+
+        // JPEG has no alpha channel, so white is painted behind the content of a copy. The
+        // caller's bitmap is not modified, and it is used as it is if the copy fails.
+        val source = if (isJpeg && bitmap.hasAlpha()) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also { copy ->
+                Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            } ?: bitmap
+        } else {
+            bitmap
+        }
         try {
             // use closes the stream even when compress or flush throws, and either IOException
             // branch returns false.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                source.compress(format, 100, fos)
                 fos.flush()
             }
 
